Request merging in the cached JSON request base class breaks down once the in-flight request finishes. If a waiting callback retries the request from inside its own callback, for example after a failure, the retry is silently dropped. If one callback throws, the others are never told, and every later request for that key waits forever. The waiting list and the loading flag are also touched from different threads without coordination. Finally, clearing the cache leaves the in-memory copy in place, so the "cleared" data keeps being served. Completion should leave the request in a clean, reusable state.

When neither the memory copy nor the disk copy is usable, `request` adds the callback to `pendingCallbacks` unless it is already there. It then starts a network call unless `loading` is already true. When the call finishes, `Ẵ` walks `pendingCallbacks`, hands each callback `cachedResult`, and only then clears the list and sets `loading` back to false. That order causes the problems.

The first problem is re-entrancy. During the loop every callback is still in `pendingCallbacks` and `loading` is still true. Say callback A gets a failed result and immediately calls `request(A)` to retry. `cachedResult` is not valid and the disk cache is empty, so the code reaches `pendingCallbacks.contains(A)`. That is true, because A has not been removed yet, so `request` returns. Right after the loop the list is cleared and `loading` becomes false, and A's retry has disappeared. A retry with a different callback object is no better. It is appended, the loop's `size()` check makes the loop call it with the same failed result, and then it is cleared as well.

The second problem is exceptions. Suppose `pendingCallbacks` holds [A, B] and A throws from `onResponse`. Today the exception leaves `Ẵ` before B is called, before `clear()` and before `loading = false`. From then on the object is stuck. The next `request(C)` adds C, sees `loading` true and returns. No network call is ever made again, so C and everyone after it wait forever.

The third problem is threading. `getCached` is declared `synchronized`, which suggests the class is expected to be used from more than one thread. Yet `pendingCallbacks` is an ArrayList that `request` mutates and `Ẵ` iterates, probably on different threads since `Ẵ` is a network completion hook. The check-then-set on `loading` is also unguarded. Two threads can both see `loading` false and start two requests, or one thread can add a callback just after `Ẵ` has walked the list but before it clears it, so that callback is never called.

I will fix all three with one rule. Under a lock, completion takes a snapshot of the waiting callbacks, clears the list and resets `loading` to false. Only then, outside the lock, does it notify. I will use `pendingCallbacks` itself as the monitor. It is final, it is the data being protected, and it needs no new field. The add/contains/loading section of `request` goes into the same `synchronized (pendingCallbacks)` block, so starting a request and finishing one cannot interleave. I will move the notify step into a small private method so `Ẵ` only reads as "hand the result to whoever is waiting".

I considered keeping the loop in place and just resetting `loading` before it. That is not enough. The list would still contain the callback while it runs, so a retry from the same callback would still hit `contains` and be dropped, and clearing after the loop would also throw away callbacks added during it. Snapshotting fixes both, because the live list is already empty when the first callback runs. I also rejected calling the callbacks while holding the lock. A callback that re-enters `request` on the same thread would be fine because Java monitors are reentrant, but a callback that blocks on work from another thread that needs the lock would deadlock.

For exceptions I want every waiting callback to be told even if an earlier one fails, while still not hiding the failure. So each call is wrapped in a catch of RuntimeException, the first one is remembered, and it is rethrown after the loop. The caller of `Ẵ` sees the same kind of exception as today, but B still gets its result, and the state was reset beforehand so the next request starts a fresh network call. Checked exceptions cannot come out of `onResponse` here because the current code calls it without handling any, so RuntimeException covers it, and Errors are left alone.

`cachedResult` is written in `㪜` on the completion thread and read at the top of `request` without the lock. I will make it volatile so a result written by one thread is seen by the next caller instead of a stale null. Adding `volatile` keeps the public field's name and type, so code that reads or assigns it keeps compiling.

`clearCache` removes only the MMKV entry. Its comment says it clears this request's cache, but `request` checks `cachedResult` first, so a still-valid memory copy keeps being returned after clearing. I will set `cachedResult` to null there too. If a network call is in flight, `㪜` may set it again afterwards, but that is freshly fetched data, which is what a caller who cleared the cache wants next.

Some things I am deliberately leaving alone. Completion still passes `cachedResult` to callbacks. After a failed or empty response that is whatever earlier value it held, possibly an expired one or null, exactly as today. The disk-hit path still does not fill `cachedResult`. The network request itself, its parameters and the `writeCache`/`saveCache` format are untouched.

Two examples. Pending [A, B], where A throws: today B is never called, the list stays [A, B] and `loading` stays true forever. After the change the list is empty and `loading` is false before A runs, B is still called, A's exception is rethrown, and a later `request(C)` starts a new call. A failed result where A retries with `request(A)`: today the retry returns at `contains` and nothing is fetched. After the change A is added to the empty list, `loading` flips to true and a new network call starts.

Tests should pin down these cases. A callback that throws must not stop later callbacks, and must not stop a later request from reaching the network. A same-callback retry from inside `onResponse` must trigger a second network call. `clearCache` followed by `request` must not return the earlier in-memory object. Two concurrent `request` calls with distinct callbacks must produce exactly one network call, and both callbacks must be called once.

@@ -23,7 +23,7 @@
  */
 public abstract class CachedJsonRequest extends BaseRequest {
 
-    public JSONObject cachedResult;
+    public volatile JSONObject cachedResult;
     public boolean loading;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -62,20 +62,22 @@
             return;
         }
 
-        // 记录回调（如果未存在相同的回调），避免重复加入
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        synchronized (pendingCallbacks) {
+            // 记录回调（如果未存在相同的回调），避免重复加入
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+
+            // 如果已经有正在进行的网络请求，直接等待
+            if (loading) {
                 return;
-            } else {
-                pendingCallbacks.add(callback);
             }
+            loading = true;
         }
-
-        // 如果已经有正在进行的网络请求，直接等待
-        if (loading) {
-            return;
-        }
-        loading = true;
 
         // 发起请求
         cuvu9 cc = cuvu9.ጽ(AuthPaths.buildQueryPath(), getUrl());
@@ -94,14 +96,36 @@
                     public void Ẵ(boolean successful) {
                         super.Ẵ(successful);
                         // 回调批量通知之前生效的请求，防止仅仅第一个被调用
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            ResponseCallback cb = pendingCallbacks.get(i);
-                            cb.onResponse(cachedResult);
-                        }
-                        pendingCallbacks.clear();
-                        loading = false;
+                        dispatchPending(cachedResult);
                     }
                 });
+    }
+
+    /**
+     * 通知所有等待中的回调
+     * 先取出回调并重置请求状态，再逐个回调：回调内部再次发起请求不会被吞掉，
+     * 某个回调抛出异常也不会阻止其他回调，且不会让后续请求一直处于 loading
+     */
+    private void dispatchPending(JSONObject result) {
+        List<ResponseCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -115,6 +139,7 @@
      * 清除当前请求的缓存
      */
     public void clearCache() {
+        cachedResult = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 }
